Whenever an issue DTO is handed to another component, its parcel carries every content bundle and every asset, even if the receiver only wants basic attributes such as the page count. For issues with much content that is wasted work, and it eats into the limited space Android allows for one transaction. Let a sender choose, per issue, to leave the content bundles and assets out of the parcel. The receiving side must be able to tell "left out" from "has none", also after passing the issue on. Issues for which nobody makes that choice must travel exactly as today.

The end of writeToParcel copies contentBundles and assets into fresh lists and hands both to writeList, with no condition around either call. The scalar values just before them, numberOfPages and filteredByTags among them, cost a few bytes each. The lists cost as much as the issue happens to have content, because each element is written as a full value. A component that only wants to show a page count therefore still makes the sender serialise everything and makes itself rebuild it.

That matters on Android because the binder buffer behind intents and remote calls is small, about one megabyte, and shared by all transactions in progress for a process. An issue with many assets can use up a good part of it alone, and a collection of such issues gets there sooner. I have no measurement of how large real issues are, so I treat this as a cost that grows with the data and not as a known failure.

The need is for a choice made by the sender, since only the sender knows what the next component is going to do. The default has to stay as it is: someone who never hears of the option must get both lists across. So I want a boolean on the instance that starts out true, and a setter for it. It carries no Simple XML annotation, so it plays no part in parsing an element.

I consider using the flags argument of writeToParcel, which looks like the natural place for a writing option. It does not help the usual caller: when an issue is put into an intent or a bundle, the framework calls writeToParcel itself and picks the flags. I also consider a method that returns a slimmed copy, but BaseIssueDto is abstract and cannot create an instance of whatever subclass it is dealing with. An option on the instance works for every subclass without asking anything of it.

Leaving the lists out creates a second problem, which is the more dangerous one. If the receiver simply ends up with two empty lists, it cannot distinguish an issue without content from an issue whose content stayed behind. copyBaseIssue in KioskMapper sets both the content bundles and the assets of its target from these getters, so a slimmed DTO passed there would put empty lists on the model. The receiver needs a way to ask, hence a second flag that is set only while reading a parcel.

For the wire form I prefer not to add a field. Parcel already has a notation for a missing list: writeList given null writes a count of -1, and readArrayList returns null on such a count, whereas an empty list is written as a count of 0. That gives me the distinction for free. The position of every value stays put, and a parcel with its lists included has the same contents as now. Whatever a subclass writes after calling super probably follows directly, and it still lines up, because a null list takes its one integer on both sides.

The reading side has to change with it. The present constructor uses readList, which adds to an existing list and silently adds nothing when the count is negative, so it would swallow the very signal I want. With readArrayList I get either a list or null, fill the already created fields from it when it is there, and set contentOmitted when it is not. The comment that explains the early creation of the lists by way of readList stops being true, so it has to be reworded too. The raw return type calls for an unchecked suppression on the two locals.

Take an issue with two content bundles and five assets. Under the present lines the parcel ends with a count of 2, two elements, a count of 5 and five elements, and the receiver holds lists of size 2 and 5. Under the new lines and with the option untouched, the same values are written, the receiver holds the same sizes and isContentOmitted answers false. After setContentParceled(false), the parcel ends with -1 and -1, the receiver has two empty lists and isContentOmitted answers true.

Now take an issue that has neither bundles nor assets. Today it ends with two counts of 0 and arrives with empty lists, and by default that remains so, with isContentOmitted false. If the sender turns the option off for it, the parcel carries -1 twice and the receiver is told that content was left out, although there was none to leave out. I accept that. The flag reports what the sender did, and a special case for empty lists would make its meaning depend on data that the receiver does not have.

A slimmed issue may be passed on again, for instance when a component saves the one it received and restores it later. Its own sending option is back at true at that point, since the option does not travel. If the write looked at that option alone, the second hop would write two empty lists and the knowledge that something is missing would be lost. So the write includes the lists only when the option is on and the instance is not itself incomplete. Turning the option on for such an instance cannot bring the content back either.

Equality needs a decision. The comparison next to filteredByTags would call a slimmed issue equal to a complete one that truly has no content, as soon as the remaining fields match. Those two say different things, so contentOmitted joins the comparison. For instances that never went through a slimmed parcel the flag is false on both sides and the outcome does not move. The sending option stays out, as it describes transport and not the issue. I leave the hash code alone: equal issues still hash alike, and a collision between a slimmed and an empty issue is harmless.

There is a timing point worth writing into the documentation of the setter. The option is consulted when the parcel is written, not when the issue is put into a bundle. A caller that turns it off, stores the issue in a bundle and turns it back on before the bundle is parcelled sends everything. In the other direction, an issue handed over within one process may never be parcelled at all, and then the receiver simply has the same complete instance, for which isContentOmitted rightly answers false.

I keep one switch for both lists. Separate switches would let a sender keep the assets and drop only the bundles, which may turn out useful, but they would also need two answers on the receiving side and more combinations to get right. Because each list has its own null marker in the parcel, splitting the option later would not need another layout. The getters for the lists keep returning what they return now and do not throw on a slimmed issue, so existing callers are not surprised by a new exception.

A test should write a concrete subclass to a parcel, rewind it and read it back. With the default, both lists must come back with their elements and isContentOmitted must be false, also for an issue without content. With the option off, the lists must be empty, the flag true, and numberOfPages, pubDate and any values the subclass adds afterwards must be intact, which proves the alignment. A second round trip of the slimmed instance must still report the omission. Finally, a slimmed issue must not equal an otherwise identical one with truly empty lists.

@@ -54,6 +54,18 @@
     @ElementList(inline = true, name = "asset", required = false, type = AssetDto.class)
     protected List<AssetDto> assets = new ArrayList<AssetDto>();
 
+    /**
+     * Sender-side option: whether parcels written from this instance carry contentBundles and
+     * assets. It is no part of the XML, and it does not travel in the parcel itself.
+     */
+    private boolean contentParceled = true;
+
+    /**
+     * True only on an instance read from a parcel whose sender left both lists out. Empty lists
+     * then mean "not sent" rather than "this issue has none".
+     */
+    private boolean contentOmitted;
+
     public BaseIssueDto() {
         super();
     }
@@ -96,6 +108,39 @@
         return Collections.unmodifiableList(new ArrayList<AssetDto>(this.assets));
     }
 
+    /**
+     * Tells whether parcels written from this instance are meant to carry the content bundles and
+     * assets. This is the case unless setContentParceled(false) was called.
+     */
+    public boolean isContentParceled() {
+        return this.contentParceled;
+    }
+
+    /**
+     * Chooses whether parcels written from this instance carry the content bundles and assets.
+     * Turn this off before handing an issue to a component that only needs its attributes, so
+     * that the parcel stays small. The lists of this instance itself are not touched.
+     *
+     * The option is consulted when the parcel is written, which can be later than the moment the
+     * issue is put into a Bundle or an Intent.
+     *
+     * @param contentParceled false to leave both lists out, true (the default) to include them
+     */
+    public void setContentParceled(final boolean contentParceled) {
+        this.contentParceled = contentParceled;
+    }
+
+    /**
+     * Tells whether this instance came from a parcel whose sender left the content bundles and
+     * assets out. Both lists are empty in that case, but the issue may well have content, so do
+     * not take them for the real state of the issue.
+     *
+     * The answer is kept when this instance is parceled again.
+     */
+    public boolean isContentOmitted() {
+        return this.contentOmitted;
+    }
+
     // Default; overridden by subclasses.
     public boolean isPaid() {
         return false;
@@ -132,6 +177,11 @@
             return false;
         }
         if (this.numberOfPages != that.numberOfPages) {
+            return false;
+        }
+        // Lists that were not sent differ from lists that are truly empty. hashCode does without
+        // this flag, and contentParceled is left out as it says nothing about the issue.
+        if (this.contentOmitted != that.contentOmitted) {
             return false;
         }
         if (this.filteredByTags != that.filteredByTags) {
@@ -169,7 +219,8 @@
         this.version = in.readInt();
         this.comingSoon = in.readByte() != 0;
         this.contentLength = in.readLong();
-        // readList adds into an existing list, so both lists are created before the reads below.
+        // Both lists start out empty and stay that way if the sender left them out; otherwise
+        // they are filled at the end.
         this.assets = new ArrayList<AssetDto>();
         this.contentBundles = new ArrayList<ContentBundleDto>();
         final long tmpPubDate = in.readLong();
@@ -180,8 +231,20 @@
         this.filteredByTags = in.readByte() != 0;
         // The two lists come last, after filteredByTags, in the same order writeToParcel writes
         // them; reading out of order would misread every later value.
-        in.readList(this.contentBundles, ContentBundleDto.class.getClassLoader());
-        in.readList(this.assets, AssetDto.class.getClassLoader());
+        // readArrayList returns null, not an empty list, where writeToParcel wrote a null list.
+        @SuppressWarnings("unchecked")
+        final List<ContentBundleDto> parceledBundles =
+                in.readArrayList(ContentBundleDto.class.getClassLoader());
+        @SuppressWarnings("unchecked")
+        final List<AssetDto> parceledAssets =
+                in.readArrayList(AssetDto.class.getClassLoader());
+        this.contentOmitted = parceledBundles == null || parceledAssets == null;
+        if (parceledBundles != null) {
+            this.contentBundles.addAll(parceledBundles);
+        }
+        if (parceledAssets != null) {
+            this.assets.addAll(parceledAssets);
+        }
     }
 
     @Override
@@ -195,10 +258,18 @@
         dest.writeLong(this.pubDate != null ? this.pubDate.getTime() : -1L);
         dest.writeInt(this.numberOfPages);
         dest.writeByte((byte) (this.filteredByTags ? 1 : 0));
-        // Lists are written as fresh ArrayList copies, and writeList writes each element as a
-        // Parcelable value.
-        dest.writeList(new ArrayList<ContentBundleDto>(this.contentBundles));
-        dest.writeList(new ArrayList<AssetDto>(this.assets));
+        if (this.contentParceled && !this.contentOmitted) {
+            // Lists are written as fresh ArrayList copies, and writeList writes each element as a
+            // Parcelable value.
+            dest.writeList(new ArrayList<ContentBundleDto>(this.contentBundles));
+            dest.writeList(new ArrayList<AssetDto>(this.assets));
+        } else {
+            // A null list keeps its place in the layout and tells the reading side that the
+            // content was left out. An instance that arrived without its content passes that on,
+            // whatever contentParceled says.
+            dest.writeList(null);
+            dest.writeList(null);
+        }
     }
 
 }
